When the user taps a recording it gets a selected overlay. That choice is lost whenever a new search result comes in, even if the same recording is still in the new list. Re-running the query or adjusting the time range therefore wipes the selection, and the user has to find and tap the recording again.

The selection should survive a refresh as long as the same recording is still in the result. It should be forgotten once the recording drops out, or when the list is replaced by the empty view after an empty or failed search.

Today the selected state lives only on the `MYEZCloudRecordFile` objects held by the adapter's rows. Every successful reply with a non-empty result goes through `setRecyclerViewData2`, which calls `getEZCloudRecordFileRowDataList2`. That method wraps each `EZCloudRecordFile` in a brand new `MYEZCloudRecordFile` and gives it `setId(i)`, its index in `tmpList`. The new objects never get `setSelected`, so they start unselected. The adapter's list is then cleared and refilled with them. Whatever the user picked disappears on every refresh.

The id used by the click handler cannot carry the selection across results. It is only the position in the current `tmpList`. If a newer search returns one extra recording at the front, the same index points at a different file. The stable key is the SDK's file id, which the builder already copies with `setFileId(recordFile.getFileId())`. So I keep one fragment field, `selectedFileId`. It holds the file id of the selected recording, or null when nothing is selected.

The field is written in the click handler, inside the branch where the clicked id matches a row item, right after the toggle. If the item ended up selected, the field takes that item's file id; if the tap deselected it, the field goes back to null. Ids are unique within one result, so only one branch matches per tap. Only one value is ever stored, which fits the single-selection behaviour the handler already enforces by clearing every other item. I read the id through the row item's `getFileId()`, the getter that pairs with the `setFileId` the builder uses.

When the rows are built, the first wrapped file whose file id equals `selectedFileId` is marked selected, so the rebuilt list draws the overlay again. I restore only the first match. If the SDK ever returned the same file id twice, two overlays would contradict the single-selection rule. A local flag records whether the match was found. When it was not, the field is cleared. Otherwise a recording that disappeared from one result would silently become selected again if a later result brought it back, which would look random to the user.

The empty and failure replies need the same treatment. Both switch to the empty view without rebuilding any rows. A null or empty success also replaces `tmpList`, while a failure keeps the old one. In either case the user no longer sees the list, so I clear `selectedFileId` in both handler branches. The stale superseded-reply check above them is untouched, so only the newest search can clear or restore the selection.

I considered keeping the selection by reusing the old row objects and copying flags across. That would mean matching old and new lists inside the adapter refresh, and it would not help when the adapter is first created. A single id field read while building rows covers the first build and every refill the same way. It also leaves the click handler's index matching as it is.

Here is an example. The first result is files with ids "a", "b" and "c", and the user taps the second one. Today the field does not exist. A new search returning "x", "b" and "c" builds three unselected items, and no overlay is shown. With the change, `selectedFileId` is "b" after the tap, the second item of the new result is built with `setSelected(true)`, and the overlay stays. If the next result is "x" and "y" instead, nothing matches, the field becomes null, and a later result containing "b" again shows it unselected.

A test should pin down several things. Tapping then refreshing with the same file id keeps exactly that item selected. Tapping twice leaves nothing selected after a refresh. A result without the selected file, and an empty or failed reply, each clear the selection for good. Duplicate file ids get only one overlay.

@@ -60,6 +60,12 @@
      * 2 and is ignored.
      */
     private int searchSeq = 0;
+    /**
+     * File id of the recording the user has selected, or null when nothing is selected. Rows are
+     * rebuilt from fresh objects on every successful search, so the selection is carried across
+     * results by this id rather than by the per-result index id.
+     */
+    private String selectedFileId = null;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -79,12 +85,15 @@
                     content_recycler_view.setVisibility(View.VISIBLE);
                     setRecyclerViewData2();
                 } else {
+                    // The list is no longer shown, so the selection is dropped with it.
+                    selectedFileId = null;
                     empty_parent.setVisibility(View.VISIBLE);
                     content_recycler_view.setVisibility(View.GONE);
                 }
             } else if (msg.what == 1) {
-                // The failure reply shows the empty view. The toast is skipped when the fragment
-                // is detached, because there is no activity to show it in.
+                // The failure reply shows the empty view and drops the selection. The toast is
+                // skipped when the fragment is detached, because there is no activity to show it in.
+                selectedFileId = null;
                 empty_parent.setVisibility(View.VISIBLE);
                 content_recycler_view.setVisibility(View.GONE);
                 if (getActivity() != null) {
@@ -122,6 +131,8 @@
     private List<EZCloudRecordFileRowData2> getEZCloudRecordFileRowDataList2() {
         List<EZCloudRecordFileRowData2> ezCloudRecordFileRowDataList = new ArrayList<EZCloudRecordFileRowData2>();
         List<MYEZCloudRecordFile> nList = new ArrayList<MYEZCloudRecordFile>();
+        // Set when the previously selected recording is found again in this result.
+        boolean selectionFound = false;
         if (tmpList != null) {
             int size = tmpList.size();
             for (int i = 0; i < size; i++) {
@@ -136,9 +147,20 @@
                     // use up an index, so ids can have gaps, yet they stay unique within one
                     // result. The click handler matches on this id.
                     myezCloudRecordFile.setId(i);
+                    // Restores the selection when the same recording comes back in a new result.
+                    // Only the first match is selected, so at most one overlay is shown.
+                    if (!selectionFound && selectedFileId != null && selectedFileId.equals(recordFile.getFileId())) {
+                        myezCloudRecordFile.setSelected(true);
+                        selectionFound = true;
+                    }
                     nList.add(myezCloudRecordFile);
                 }
             }
+        }
+        // A selected recording that is no longer in the result is forgotten, so a later result
+        // does not select it again.
+        if (!selectionFound) {
+            selectedFileId = null;
         }
         // Rounds up: an odd count adds a final row that has only a left item.
         int row = nList.size() / 2;
@@ -258,6 +280,7 @@
                                     } else {
                                         leftData.setSelected(true);
                                     }
+                                    selectedFileId = leftData.isSelected() ? leftData.getFileId() : null;
                                 } else {
                                     leftData.setSelected(false);
                                 }
@@ -270,6 +293,7 @@
                                     } else {
                                         rightData.setSelected(true);
                                     }
+                                    selectedFileId = rightData.isSelected() ? rightData.getFileId() : null;
                                 } else {
                                     rightData.setSelected(false);
                                 }
